Concatenated messages only work with the 8-bit reference form of the concatenation header. When a bound system replies with parts that carry the 16-bit reference element, the simulator does not recognise them as parts. Each part is handed back on its own with its header bytes still attached, and the first part alone completes the request. The simulator also cannot send long messages in the 16-bit form. Replies in either form should be reassembled. A new argument, `sms16bitref`, should let outgoing fragmented messages use 16-bit references, so both forms can be tested.

The module sends long messages to the bound system and receives its replies. When a message is too long and payload is not used, `doFragmentation` splits it into blocks. Each block starts with a six-byte user data header: a length byte of 5, element 0x00, element length 0x03, then a reference, the total and the part number. The reference comes from `smsFragmentationSequenceCounter` taken modulo 256. That is the only concatenation format the module ever produces.

On the receiving side, `getMessageAndReassemble` walks the header when the UDHI bit is set. It recognises a concatenation element only when `tag == 0`. Any other element is copied whole into `unusedtags`, and `f.fragmented` stays false unless SAR fields are present. The 16-bit reference element has tag 8 and a four-byte body: two reference bytes, then the total, then the part number. Today it lands in `unusedtags` like any unknown element. Because nothing marks the fragment as fragmented, the method falls through to "not fragmented" and returns `rawMsg` unchanged, header included.

Here is a concrete reply. Take a two-part reply whose first block begins 06 08 04 12 34 02 01 and has the UDHI bit set. Today the parser reads udhl 6, tag 8 and length 4, then copies those six bytes into `unusedtags` and leaves i at 7. `f.fragmented` is false, so `r` is the whole raw block with its seven header bytes. Suppose `send` registered the request with `nrOfResponses` 0, which is what the byte-array `send` does. Then `isComplete` is true after this first part. The request finishes with half a message that still carries its header. The second part has no pending request to land in. So a peer that answers in the 16-bit form breaks the simulator, although that form is standard.

The fix on the receiving side is a second branch beside `tag == 0`. When the tag is 8 and the element length is exactly 4, I read the reference as the high byte shifted left by eight, ORed with the low byte, each masked with 0xFF. I then take the total and the part number from the next two bytes and set `fragmented`. Then I advance i by 4. The existing check `i + length > rawMsg.length` already guarantees those four bytes exist, so the branch needs no bounds test of its own. If a tag 8 element has some other length, it is malformed for this purpose. It keeps going to `unusedtags` as before rather than being half-parsed. With this branch the example block gives ref 0x1234, which is 4660, totseg 2 and seg 1. User data starts at index 7. `concatFragments` stores it and returns null until part 2 arrives, and the joined result carries no header.

For the 16-bit case I considered reusing the `unusedtags` path and post-processing it. That would put concatenation logic in two places. A parallel branch keeps all header interpretation in one loop, and the SAR override after the loop still applies to both forms unchanged. The key used in `smsMap` stays receiver plus ref. A 16-bit reference simply gives a wider range of values under the same key scheme, as the SAR reference numbers already do.

The sending side is the second half. Receiving alone cannot be exercised end to end unless the peer chooses the 16-bit form. A simulator that can also emit it lets a tester check a system's handling of both forms. I want this to be opt-in, because changing what is sent by default would alter what existing test setups see. The constructor already reads `logicadebug` through `AbstractFramework.getValueFromKey` and `Boolean.parseBoolean`. I follow the same pattern with a new key, `sms16bitref`. A missing value gives `parseBoolean(null)`, which is false, so the default stays the 8-bit form. I also add a public setter. That lets a caller, or a test, switch the mode on a constructed module without building an argument map. It keeps the constructor behaviour as it is for anyone who only passes arguments.

In `doFragmentation` the header length becomes 7 instead of 6 when the option is on. The reference is taken modulo 65536 instead of 256. The three fixed bytes become 0x08, 0x04 and the two reference bytes, high first. The first header byte is still written as `udhl - 1`, which now yields 5 or 6 as appropriate. The total and part number are written exactly as before. I read the flag once into a local at the start of the method. That way a setter call from another thread cannot produce a block whose header length and layout disagree within one message.

Here is the sizing for the 300-byte example in the existing comment. In 8-bit mode nothing changes: 134 data bytes per block, totseg 3, blocks of 140, 140 and 38 bytes. In 16-bit mode each block carries 133 data bytes. `Math.ceil(300 / 133.0)` is 3, so totseg is still 3. The blocks are 140, 140 and 41 bytes: 300 minus 266 leaves 34 data bytes, plus 7 header bytes. I update the method comment to state both cases. I also extend the existing explanatory header comment to describe the 16-bit layout next to the 8-bit one.

The `totseg` computation still casts through byte. That caps the part count at what one byte can hold in both modes, which matches the header field: the total is one byte in either element. The only thing widened is the reference. In 16-bit mode a reference of 0 appears every 65536 sends, just as 0 appears every 256 sends today. Both elements allow that, so it needs no special handling.

The `send` path needs no change of its own. It already sets the UDHI bit whenever `doFragmentation` ran. Its comment says the bit lets the receiver read "the header that doFragmentation puts in front of each block", which remains true for either layout. The comment on the sequence counter does become false, since it says modulo 256 only. I reword it to mention 65536 when 16-bit references are enabled. The `Fragment` class gets a brief note that `ref` may hold an 8-bit, 16-bit or SAR value. Whoever reads `getId` then knows the key space is shared.

Here are the edge cases I have checked against the loop. The header walk runs `while (i <= udhl && i + 1 < rawMsg.length)`. For a 16-bit header, udhl is 6, and after the element i is 7, so the loop stops with i at the start of user data. Consider a header where the 16-bit element is followed by other elements. The branch advances i by exactly 4, so later elements are parsed and kept in `unusedtags` as before. `getReassembled` then rebuilds a header from them. Consider a block claiming tag 8 with length 4 but truncated. It still hits the existing length check and breaks before my branch reads anything. Replies carried as message payload never go through this method, so they are unaffected.

A test should pin down several things. With the option off, `doFragmentation` output stays byte for byte what it is today: first byte 5, then 0x00, 0x03 and the reference. With the option on, a 300-byte message gives three blocks of 140, 140 and 41 bytes, each starting 06 08 04 with a shared two-byte reference and parts 1 to 3. Feeding those blocks back through `getMessageAndReassemble` with reassembly on, in any order, yields null for the first two and the original 300 bytes for the last. A tag 8 element with length 3 should leave the block unreassembled and returned whole, as today. Finally, the byte-array `send` with a peer answering in the 16-bit form should complete with the full reassembled reply rather than the first fragment.

@@ -60,10 +60,20 @@
 	private ConcurrentHashMap<String, PendingRequest> mPending = new ConcurrentHashMap<String, PendingRequest>();
 	public static final String KEY_LOGICA_DEBUG = "logicadebug";
 	/**
+	 * Argument that makes outgoing fragmented messages carry the concatenation element with a
+	 * 16-bit reference (element 8) instead of the one with an 8-bit reference (element 0).
+	 */
+	public static final String KEY_SMS_16BIT_REF = "sms16bitref";
+	/**
 	 * Source of concatenation reference numbers; each fragmented send increments it and uses the
-	 * value modulo 256.
+	 * value modulo 256, or modulo 65536 when 16-bit references are enabled.
 	 */
 	private int smsFragmentationSequenceCounter = 0;
+	/**
+	 * Selects the concatenation element for outgoing fragmented sends. Replies are reassembled
+	 * whichever element they carry.
+	 */
+	private boolean mUse16BitRef = false;
 	private PendingRequestListener catchAllListener = null;
 	/**
 	 * Listeners keyed by address; getPendingRequest also stores the catch-all listener here for
@@ -84,6 +94,10 @@
 		if (Boolean.parseBoolean(AbstractFramework.getValueFromKey(KEY_LOGICA_DEBUG,arguments))) {
 			SmppObject.getDebug().activate();
 		}
+
+		// Same rule as the debug switch: only the text true, ignoring case, turns 16-bit
+		// references on; a missing argument keeps 8-bit references.
+		mUse16BitRef = Boolean.parseBoolean(AbstractFramework.getValueFromKey(KEY_SMS_16BIT_REF, arguments));
 
 		mLogger = logger;
 		mSystems = new Table();
@@ -164,6 +178,14 @@
 		addPeersystem(systemId, password);
 	}
 
+	/**
+	 * Chooses 16-bit (true) or 8-bit (false) concatenation references for later fragmented sends.
+	 * Overrides the value taken from the sms16bitref argument.
+	 */
+	public void setUse16BitReference(boolean use16BitRef) {
+		mUse16BitRef = use16BitRef;
+	}
+
 	@Override
 	public void setCatchAllPendingRequestListener(PendingRequestListener prl) {
 		catchAllListener = prl;
@@ -421,11 +443,14 @@
 	}
 
 	/**
-	 * Example with 300 bytes: each block carries 134 data bytes after the 6 header bytes, so
-	 * totseg is 3. The blocks are 140, 140 and 38 bytes long, numbered 1, 2 and 3, and all share
-	 * one ref.
+	 * Example with 300 bytes and 8-bit references: each block carries 134 data bytes after the 6
+	 * header bytes, so totseg is 3. The blocks are 140, 140 and 38 bytes long, numbered 1, 2 and
+	 * 3, and all share one ref. With 16-bit references the header takes 7 bytes, each block
+	 * carries 133 data bytes, and the same data gives blocks of 140, 140 and 41 bytes.
 	 */
 	protected void doFragmentation(byte[] messageData, ArrayList<byte[]> messageDataList) {
+		// Read once so that every block of this message uses the same header layout.
+		boolean ref16 = mUse16BitRef;
 
 		// UDHL is defined to
 		// 05 is length in bytes of this information element (IEI+IEIDL+IED)
@@ -434,10 +459,13 @@
 		// 19 is the number of this concatenated message
 		// 02 is the total number of parts
 		// 01 is the "current" part
-
-		int ref = (++smsFragmentationSequenceCounter) % 256;
+		//
+		// With 16-bit references the header is 06 08 04 followed by two reference bytes (high
+		// byte first), the total number of parts and the "current" part.
+
+		int ref = (++smsFragmentationSequenceCounter) % (ref16 ? 65536 : 256);
 		int seg = 1;
-		int udhl = 6;
+		int udhl = ref16 ? 7 : 6;
 		int totseg = (byte) Math.ceil((double) messageData.length / (140 - udhl));
 
 		for (int mdi = 0; mdi < messageData.length;) {
@@ -449,11 +477,19 @@
 			int udl = fragmentSize - udhl;
 
 			int i = 0;
-			// The first header byte gives the header length without itself, which is 5.
+			// The first header byte gives the header length without itself, which is 5, or 6
+			// with a 16-bit reference.
 			f[i++] = (byte) (udhl - 1);
-			f[i++] = (byte) 0x00;
-			f[i++] = (byte) 0x03;
-			f[i++] = (byte) ref;
+			if (ref16) {
+				f[i++] = (byte) 0x08;
+				f[i++] = (byte) 0x04;
+				f[i++] = (byte) (ref >> 8);
+				f[i++] = (byte) ref;
+			} else {
+				f[i++] = (byte) 0x00;
+				f[i++] = (byte) 0x03;
+				f[i++] = (byte) ref;
+			}
 			f[i++] = (byte) totseg;
 			f[i++] = (byte) (seg++);
 
@@ -503,6 +539,15 @@
 						f.totseg = rawMsg[i++] & 0xFF;
 						f.seg = rawMsg[i++] & 0xFF;
 						f.fragmented = true;
+					} else if (tag == 8 && length == 4) {
+						// Element 8 is the concatenation element with a 16-bit reference; its
+						// four bytes give the reference (high byte first), total and part number.
+						// The length check above already ensures the four bytes are present.
+						f.ref = ((rawMsg[i] & 0xFF) << 8) | (rawMsg[i + 1] & 0xFF);
+						f.totseg = rawMsg[i + 2] & 0xFF;
+						f.seg = rawMsg[i + 3] & 0xFF;
+						f.fragmented = true;
+						i += 4;
 					} else {
 						// Other elements are kept whole, tag and length included, so they can be
 						// placed back into the joined header.
@@ -637,6 +682,9 @@
 
 	private static class Fragment {
 		String receiver;
+		/**
+		 * Holds an 8-bit, 16-bit or SAR reference; all share the same key space in getId.
+		 */
 		int ref;
 		int totseg;
 		int seg;
